The pair-key code in the horoscope content view is hard to follow and easy to let drift. The rank sort, the image-id join and the Croatian, Serbian and Bosnian locale test are each written out twice, in slightly different shapes. The code also uses a Vector, hand-driven iterators, a comparator that only forwards to a helper, and string concatenation inside a loop. The rating dispatch is a chain of independent ifs. It should be rewritten in plain modern idioms, with one place for the key and one for the locale rule. Keys, looked-up texts and row contents must stay exactly as they are.

Two private methods build the key for the selected sign pair, getTxtName and getTxtNameWithoutLocale. Each one reads the first and second StarImage from the header and puts them into a new Vector. Each sorts them with an anonymous Comparator whose compare only calls a public compareByRank method declared on that same anonymous class. Each then walks the list with an explicit Iterator, appending getImageId to a String with +=. getTxtName then repeats the locale test that loadHoroscope also spells out: three calls to Locale.getDefault().getLanguage() compared against "hr", "sr" and "bs", and "_hr" appended on a match. So the rank ordering exists twice, and the locale rule exists twice. A change to either, such as a new language that shares the Croatian texts, has to be made in two places.

The idioms themselves are dated. Vector brings synchronization nobody needs for a two-element local list. The Iterator loops are what a for-each loop is for. The compareByRank indirection adds a public method on an anonymous class that nothing can reach. In populateRows the rating type goes through four separate if statements. They are mutually exclusive in practice, but a reader has to check each one to see that no two can fire.

My plan is to keep the comparator but make it a single private static final field. It is stateless, so one instance can serve every sort, and compare does the Integer.valueOf(...).compareTo(...) directly. I keep the anonymous class rather than a lambda or Integer.compare, because the file shows no sign of the Java 8 language level, and Integer.compare needs a newer Android API than the boxed compareTo. The ordering expression stays exactly what it is now.

The locale rule becomes a small private static method that reads the default language once and compares it against the same three codes. loadHoroscope then chooses between "_hr" and "" with a conditional expression instead of building the suffix with +=. getTxtName becomes getTxtNameWithoutLocale plus the suffix when that method says so. That is what the two methods already compute between them. The javadoc on getTxtNameWithoutLocale describes it as the same rank-sorted join without the suffix, so expressing one through the other matches how the code is documented.

getTxtNameWithoutLocale itself uses an ArrayList sized for two elements, the shared comparator, a for-each loop and a StringBuilder. Collections.sort is still the sort, so the stability promised in the getTxtName javadoc holds: equal ranks keep left-then-right order. The header is still read first for getFirst and then for getSecond, so the call order does not change. StringBuilder.append gives the same text as String concatenation for whatever type getImageId returns, because both go through String.valueOf for objects and through the same decimal form for primitives.

For populateRows I replace the Iterator with a for-each over the list returned by findRatings and turn the if chain into a switch on the type. I still read getType before getRating, as the lines do now, to avoid even an ordering change in getter calls. The cases 0, 1, 2 and 3 go to marriageRow, mainRow, loveRow and sexRow, the same mapping the method's javadoc states. A default branch that does nothing keeps the rule that other types are skipped and that a row with no rating of its type keeps its earlier content.

There is one edge case worth checking. The local variable is an Integer, and a null type would throw a NullPointerException from unboxing in the current `type == 0` comparison. Switching on the Integer unboxes in the same way and throws at the same point, so even that failure mode does not change. The setTextSize and setText calls after the loop are outside the part I am touching, so the text display stays where it is.

Here is a worked example. Take the left image with id "b" and rank 2 and the right image with id "a" and rank 1, under a default locale whose language is "hr". Today getTxtName sorts the Vector to [a, b], concatenates "ab" and appends "_hr", giving "ab_hr". getTxtNameWithoutLocale gives "ab", and loadHoroscope asks CompatibilityDao for "ab" with the suffix "_hr". After the rewrite, getTxtNameWithoutLocale sorts the ArrayList with the shared comparator to [a, b] and builds "ab". getTxtName adds "_hr" to reach "ab_hr", and loadHoroscope's conditional yields "_hr" as before. Under an English locale, both paths give "ab" and an empty suffix, now and afterwards.

For the ratings, a list of entries with type 2 and rating "4" and type 5 and rating "1" currently sets loveRow to "4". The second entry then fails all four ifs and is ignored. With the switch, the first entry hits case 2 and calls loveRow.setRating("4"), and the second falls through to default and does nothing. mainRow, sexRow and marriageRow keep what they showed before in both versions.

Some things must not change: the public methods load, populateRows, updateShare, clearText and getText, and the pair keys handed to CompatibilityDao and RatingDao. Those keys probably index the stored texts and ratings, so any change in their spelling would break lookups against saved data. SignRow calls load, populateRows, updateShare and clearText in sequence, and the tests compare the share payload and the visible text against getText. Since the computed keys and the text stay identical, those checks should see exactly what they see today.

The imports follow the code. Vector and Iterator are no longer used anywhere once the three loops and the list construction are rewritten, so I drop both imports. ArrayList becomes a new import. Comparator, Collections, List and Locale are still used. No comment in the file becomes false. The getTxtName javadoc still describes a stable ascending rank sort and the "_hr" suffix. The loadHoroscope javadoc still describes the suffix it passes. The populateRows javadoc still lists the same type-to-row mapping and the skip rule.

A test should pin down the pair key for swapped sides. Selecting a pair in either order should produce the same compatibility text. Equal ranks should join in left-then-right order. With the default locale set to "sr" or "bs", the text should come from the suffixed lookup. For the ratings, a type outside 0 to 3 should leave every row untouched, and each of the four types should land in its own row and only there.

@@ -22,12 +22,11 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import ralrara.loveHoroscope.R;
 import ralrara.loveHoroscope.data.CompatibilityDao;
@@ -50,6 +49,17 @@
 	private RatingRow mainRow;
 	private RatingRow sexRow;
 	private RatingRow marriageRow;
+
+	/**
+	 * Orders the two header images by rank, ascending, when building the pair key.
+	 */
+	private static final Comparator<StarImage> BY_RANK = new Comparator<StarImage>() {
+		@Override
+		public int compare(StarImage first, StarImage second) {
+			return Integer.valueOf(first.getRb()).compareTo(
+					Integer.valueOf(second.getRb()));
+		}
+	};
 
 	public HoroscopeContent(Context context, final HoroscopeTable parentTable,
 			DisplayMetrics metrics) {
@@ -148,16 +158,22 @@
 	}
 
 	/**
+	 * True when the default language is Croatian, Serbian or Bosnian, which all use the "_hr"
+	 * texts.
+	 */
+	private static boolean usesCroatianTexts() {
+		String language = Locale.getDefault().getLanguage();
+		return language.equals("hr") || language.equals("sr")
+				|| language.equals("bs");
+	}
+
+	/**
 	 * Builds the locale suffix, which is "_hr" when the default language is Croatian, Serbian or
 	 * Bosnian and empty otherwise. It passes that suffix with the unsuffixed pair key to
 	 * CompatibilityDao.
 	 */
 	private Compatibility loadHoroscope(String zodiacSign) throws IOException {
-		String value = "";
-		if (Locale.getDefault().getLanguage().equals("hr")
-				|| Locale.getDefault().getLanguage().equals("sr")
-				|| Locale.getDefault().getLanguage().equals("bs"))
-			value += "_hr";
+		String value = usesCroatianTexts() ? "_hr" : "";
 
 		CompatibilityDao compatibilityDao = new CompatibilityDao(
 				getContext());
@@ -171,39 +187,9 @@
 	 * is stable, so equal ranks keep left-then-right order.
 	 */
 	private String getTxtName() {
-		StarImage imageLeft = parentTable.getTableRowHeader().getFirst();
-		StarImage imageRight = parentTable.getTableRowHeader().getSecond();
-
-		List<StarImage> list = new Vector<StarImage>();
-
-		list.add(imageLeft);
-		list.add(imageRight);
-
-		Collections.sort(list, new Comparator<StarImage>() {
-			public int compareByRank(StarImage first, StarImage second) {
-				return Integer.valueOf(first.getRb()).compareTo(
-						Integer.valueOf(second.getRb()));
-			}
-
-			@Override
-			public int compare(StarImage lhs, StarImage rhs) {
-				return compareByRank(lhs, rhs);
-			}
-		});
-
-		Iterator<StarImage> iterator = list.iterator();
-
-		String txtName = "";
-		while (iterator.hasNext()) {
-			StarImage star = iterator.next();
-			txtName += star.getImageId();
-		}
-
-		if (Locale.getDefault().getLanguage().equals("hr")
-				|| Locale.getDefault().getLanguage().equals("sr")
-				|| Locale.getDefault().getLanguage().equals("bs"))
+		String txtName = getTxtNameWithoutLocale();
+		if (usesCroatianTexts())
 			txtName += "_hr";
-
 		return txtName;
 	}
 
@@ -212,34 +198,16 @@
 	 * used for both the compatibility lookup and the ratings lookup.
 	 */
 	private String getTxtNameWithoutLocale() {
-		StarImage imageLeft = parentTable.getTableRowHeader().getFirst();
-		StarImage imageRight = parentTable.getTableRowHeader().getSecond();
-
-		List<StarImage> list = new Vector<StarImage>();
-
-		list.add(imageLeft);
-		list.add(imageRight);
-
-		Collections.sort(list, new Comparator<StarImage>() {
-			public int compareByRank(StarImage first, StarImage second) {
-				return Integer.valueOf(first.getRb()).compareTo(
-						Integer.valueOf(second.getRb()));
-			}
-
-			@Override
-			public int compare(StarImage lhs, StarImage rhs) {
-				return compareByRank(lhs, rhs);
-			}
-		});
-
-		Iterator<StarImage> iterator = list.iterator();
-
-		String txtName = "";
-		while (iterator.hasNext()) {
-			StarImage star = iterator.next();
-			txtName += star.getImageId();
+		List<StarImage> list = new ArrayList<StarImage>(2);
+		list.add(parentTable.getTableRowHeader().getFirst());
+		list.add(parentTable.getTableRowHeader().getSecond());
+		Collections.sort(list, BY_RANK);
+
+		StringBuilder txtName = new StringBuilder();
+		for (StarImage star : list) {
+			txtName.append(star.getImageId());
 		}
-		return txtName;
+		return txtName.toString();
 	}
 
 	/**
@@ -270,22 +238,24 @@
 		String compatibilityText = this.getTxtNameWithoutLocale();
 		RatingDao ratingDao = new RatingDao(getContext());
 		List<Rating> ratings = ratingDao.findRatings(compatibilityText);
-		Iterator<Rating> ratingIterator = ratings.iterator();
-		while (ratingIterator.hasNext()) {
-			Rating rating = ratingIterator.next();
+		for (Rating rating : ratings) {
 			Integer type = rating.getType();
 			String content = rating.getRating();
-			if (type == 0) {
+			switch (type) {
+			case 0:
 				marriageRow.setRating(content);
-			}
-			if (type == 1) {
+				break;
+			case 1:
 				mainRow.setRating(content);
-			}
-			if (type == 2) {
+				break;
+			case 2:
 				loveRow.setRating(content);
-			}
-			if (type == 3) {
+				break;
+			case 3:
 				sexRow.setRating(content);
+				break;
+			default:
+				break;
 			}
 		}
 		zodiacView.setTextSize(18);
